The ascending and descending digit-sequence checks in SimplePatternUtils are two near-identical copies of the same routine. Each scans the string once for digits and then a second time to compare neighbours, and it builds a one-character string for every digit just to call Integer.parseInt on it. Any future fix has to be made twice and kept in step by hand. I want the two checks to share one single-pass implementation that reads digit values directly. Every input, including null, empty, single-digit and non-ASCII digit strings, must give exactly the same results as today.

Today isAscendingSequence and isDescendingSequence have the same shape. Each returns true for a null or empty string, because TextUtils.isEmpty is true for both. Otherwise each loops over every character with Character.isDigit and records the outcome in an isDigit flag. If the flag stays true, each makes a second loop that, from index 1 on, parses the current and previous characters with Integer.parseInt("" + str.charAt(...)) and compares them. The only difference between the two methods is whether the previous value gets + 1 or - 1. Otherwise it is the same code twice, with the same flag, the same nested if/else and the same trailing return true.

That duplication is the real weakness. The comments show it. The ascending copy explains the no-wrap rule and the single-digit case, and the descending copy only says "the same check with -1" and gives two examples. Anyone changing one method has to remember the other. The parsing is also awkward. Each comparison concatenates a character onto an empty string and parses it, so every position allocates and parses twice, even though the previous value was already worked out one iteration earlier.

I want one private helper, isStepSequence(str, step), that holds the logic once. The two public methods then become one-line delegations with step 1 and step -1. I keep the public names and signatures unchanged. isSimplePattern calls them by name, and the fund password activities reach them through isSimplePattern with the entered password, so they keep getting the same booleans.

Inside the helper I do a single pass. It returns true for an empty or null string, then walks the characters. A character that fails Character.isDigit returns false at once. Otherwise its value comes from Character.digit(c, 10). From index 1 on, the value must equal the remembered previous value plus step, or the method returns false. Then the current value becomes the previous one. If the loop ends, the result is true.

The obvious shortcut would be c - '0'. I avoid it because it quietly changes behaviour. Character.isDigit accepts any Unicode decimal digit, and Integer.parseInt of a one-character string of such a digit returns its value. A string of full-width or Arabic-Indic digits can therefore count as ascending today. Character.digit(c, 10) gives exactly the value parseInt gives for every character that isDigit accepts, so those inputs keep their present results. c - '0' would turn them into large numbers and they would stop matching.

Merging the two loops also changes when the method gives up, but not what it returns. Before, a string with a non-digit anywhere was rejected after the first loop. Now it is rejected when the walk reaches that character, or earlier if a step mismatch comes first. Both paths return false either way, so the result is the same. Take "12a4" with ascending. Under the present lines the digit scan hits 'a' at index 2 and returns false. Under the new lines, index 1 passes (2 equals 1 + 1) and index 2 fails the digit test, so it also returns false. Take "8901". The present ascending check parses 0 and 9 at index 2, sees 0 is not 10, and returns false. The new one compares 0 with 9 + 1 at index 2 and returns false as well. "3210" with step -1 gives 2 = 3 - 1, 1 = 2 - 1, 0 = 1 - 1, so it returns true under both versions.

For the edge cases, a single digit still returns true because index 0 is never compared, just as the old i > 0 guard skipped it. A single non-digit such as "a" still returns false, because the digit test runs before that comparison. Null and empty still return true, which the header comment and the Chinese Javadoc both state, so those comments stay accurate. The initial previous value of -1 is never read, because comparison starts at index 1 and previous is set at index 0. Surrogate pairs are unaffected. charAt gives a lone surrogate, which isDigit rejects, the same as before.

The comments need care so that nothing becomes false. I move the no-wrap explanation into the helper in general terms, covering both "8901" failing for +1 and "1098" failing for -1, plus the single-digit remark. I keep a short note on the no-wrap rule in each public method, because a reader of isAscendingSequence should not have to open the helper to learn it. The helper gets a Javadoc in the same Chinese style as its neighbours. isRepeatedChars stays as it is. It accepts any characters, not only digits, so it is not a step-zero digit sequence and cannot share the helper without changing its results for strings like "aaaa".

A test should pin down identical results before and after on a small table. "1111", "3456", "9876", "1357", "8901", "1098", "3210", "7", "a", "12a4", an empty string and null should all go through isAscendingSequence, isDescendingSequence and isSimplePattern. It should also cover a string of full-width digits such as "１２３", which must still count as ascending. That case is the one most likely to break quietly if someone later swaps in c - '0'.

@@ -36,28 +36,8 @@
      * 是否为逐位加一的数字串（空串视为是）。
      */
     public static boolean isAscendingSequence(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            boolean isDigit = true;
-            for (int i = 0; i < str.length(); i++) {
-                if (!Character.isDigit(str.charAt(i))) {
-                    isDigit = false;
-                    break;
-                }
-            }
-            if (isDigit) {
-                for (int i = 0; i < str.length(); i++) {
-                    // Each digit must be one more than the one before it, with no wrap, so "8901"
-                    // fails at 9→0; a single digit passes because i=0 is skipped.
-                    if (i > 0 && (Integer.parseInt("" + str.charAt(i)) != Integer.parseInt("" + str.charAt(i - 1)) + 1)) {
-                        return false;
-                    }
-                }
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return true;
+        // Each digit must be one more than the one before it, with no wrap, so "8901" fails at 9→0.
+        return isStepSequence(str, 1);
     }
 
 
@@ -65,25 +45,32 @@
      * 是否为逐位减一的数字串（空串视为是）。
      */
     public static boolean isDescendingSequence(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            boolean isDigit = true;
-            for (int i = 0; i < str.length(); i++) {
-                if (!Character.isDigit(str.charAt(i))) {
-                    isDigit = false;
-                    break;
-                }
-            }
-            if (isDigit) {
-                for (int i = 0; i < str.length(); i++) {
-                    // The same check with -1, so "3210" passes and "1098" fails at 0→9.
-                    if (i > 0 && (Integer.parseInt("" + str.charAt(i)) != Integer.parseInt("" + str.charAt(i - 1)) - 1)) {
-                        return false;
-                    }
-                }
-                return true;
-            } else {
+        // The same check with -1, so "3210" passes and "1098" fails at 0→9.
+        return isStepSequence(str, -1);
+    }
+
+
+    /**
+     * 是否为逐位相差 step 的数字串（空串视为是）。
+     */
+    private static boolean isStepSequence(String str, int step) {
+        if (TextUtils.isEmpty(str)) {
+            return true;
+        }
+        int previous = -1;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isDigit(c)) {
                 return false;
             }
+            int current = Character.digit(c, 10);
+            // Each digit must differ from the one before it by exactly step, with no wrap, so
+            // "8901" fails at 9→0 for +1 and "1098" fails at 0→9 for -1; a single digit passes
+            // because i=0 is skipped.
+            if (i > 0 && current != previous + step) {
+                return false;
+            }
+            previous = current;
         }
         return true;
     }
